The suggestions for adding a symbol next to an existing one have dead ends. An activity or process does not offer a decision on its right. A decision offers only an event before it, and neither an event nor another decision after it. An event does not offer a decision before it. A note offers nothing below it, and a document offers only a note above it, so neither can be joined back to the flow.

Modelers should be able to continue from all of these. Existing suggestions must keep their order and come first, and nothing should appear below a decision.

The suggestions come from direction tables, one method per family of symbols, each answering what may be placed to the left, right, top or bottom of a source symbol. I read them as a graph of possible sequence flows, and the graph has holes. BUSINESS_OBJECT leads to PROCESS, ACTIVITY and DECISION; PROCESS and ACTIVITY lead to BUSINESS_OBJECT and to each other; DECISION leads to PROCESS and ACTIVITY. Nothing leads from an activity into a decision, although an activity followed by a gateway is about the most ordinary shape in BPMN.

The hole is consistent, which suggests that it is an omission in the rules rather than a slip in one list. The RIGHT case of the activity table lacks DECISION, and the LEFT case of the gateway table correspondingly holds only BUSINESS_OBJECT. The flow from a decision to an event is missing from both ends too: the event table has no DECISION on the LEFT and the gateway table no BUSINESS_OBJECT on the RIGHT. A decision directly after another decision, which is legal and common in nested branching, is not offered anywhere.

The associations have a different problem. Events and activities offer a NOTE above and a CORE_DOCUMENT below, both marked reverse, so the new symbol is the start of the association. Seen from the note or the document there is no way back. Both fall into the default branch of getPreferredOutputs, which yields a NOTE for TOP and an empty list for every other direction. Someone who starts with a document gets no offer of the activity that uses it.

For the flows I complete each table so that every pair is offered from both of its ends. After that, the event table has PROCESS, ACTIVITY and DECISION on both sides, the activity table has BUSINESS_OBJECT, ACTIVITY, PROCESS and DECISION on both sides, and the gateway table has all four on both sides. I leave out a flow from an event straight to another event. It is absent today, it is a rarer construction, and it does not block anyone from carrying on from an event.

The tempting alternative is to state each flow once as a source and target pair and derive the LEFT and RIGHT lists from that. It would rule out one-sided gaps, but it does not fit the order of the lists. The event table puts PROCESS before ACTIVITY, the activity table puts ACTIVITY before PROCESS, and the gateway table wants BUSINESS_OBJECT first on one side and PROCESS first on the other. Deriving these would make the order depend on a delicate registration sequence. The order probably matters to whoever presents the choices, so I keep explicit lists and put the additional targets behind the existing ones.

What I do want to lose is the noise. Every target currently repeats its edge type ID and its reverse flag, although both are the same throughout any one list. With four targets per side that becomes a wall of text in which a missing entry is hard to spot, and that may be how the gaps went unnoticed. Two small helpers, sequenceFlows and associations, take the flag once and then the target IDs, and a shared connect method maps each ID through createOutput. Each side of a table then fits on one line, and the two sides can be compared at a glance.

The note and the document get tables of their own. They mirror what the other symbols already offer: a note sits above what it explains, so its candidates belong below it, and a document sits below what uses it, so its candidates belong above it. The reverse flag has to flip. From an activity, the note entry is reverse because the note is the new symbol and the association starts there. From the note, the activity is the new symbol, so the entry is not reverse, and the drawn association comes out the same whichever end the modeler starts from.

Both symbols offer a note above them today through the default branch, and I keep that. For a document this means that TOP holds entries with two different flags: the NOTE first with reverse true, then PROCESS, ACTIVITY and BUSINESS_OBJECT with reverse false. One call to associations cannot express that, so the case joins two results. I do not offer DECISION above a document, because a decision offers nothing below itself and the two should agree. The empty BOTTOM case of the gateway table stays as it is.

Two examples show the effect, assuming both extensions supply all the types. For an ACTIVITY source and direction RIGHT, the present lines give BUSINESS_OBJECT, ACTIVITY and PROCESS, all over BPMN_SEQUENCE_FLOW with reverse false. The new lines give the same three in the same order, followed by DECISION with the same edge type and flag. For a DECISION source and LEFT, the present answer is BUSINESS_OBJECT alone with reverse true, and the new answer is BUSINESS_OBJECT, PROCESS, ACTIVITY, DECISION, all reverse.

For a NOTE source and BOTTOM, the present code reaches the default branch, finds that the direction is not TOP and returns an empty list. The new code returns PROCESS, ACTIVITY, BUSINESS_OBJECT, DECISION and CORE_DOCUMENT over BPMN_ASSOCIATION with reverse false. For NOTE and TOP the result is one NOTE entry with reverse true, before and after.

Unresolved IDs need care because there are now more of them. createOutput returns null when the target or the edge type is missing, and filterResult removes those entries. The new helper collects with Collectors.toList, whose list accepts nulls in practice, so a null passes through to the filter just as it did in the lists from Arrays.asList. The two new branches in getPreferredOutputs therefore have to go through filterResult as well. If an extension has no CORE_DOCUMENT, a note simply offers four symbols instead of five.

Several comments stop being true and need to follow. The activity table says that activities do not offer a gateway on the right, the gateway table says that only an event may feed it, and the remark in filterResult mentions the fixed-size Arrays.asList result. The description of the reverse convention speaks of all three tables and has to be limited to the event, activity and gateway ones, since the note and document entries run the other way. The header should mention the two further tables and the helpers.

For callers the types and signatures stay put. BpmnLAF creates this object from the bpmn and core extensions, and that constructor call is unaffected. What a caller does notice is longer lists, and non-empty answers for a note at BOTTOM. Any code that takes only the first suggestion still receives the one it gets today wherever there was one. Whether a menu with four or five entries still lays out well has to be checked in the user interface.

A test should build the support from extensions that supply the five symbol IDs plus CORE_DOCUMENT and the two edge types, and compare target IDs, edge type and flag in order for each source and direction. The valuable check is symmetry: if A offers B on the RIGHT, then B offers A on the LEFT with the opposite flag, for every pair of flow symbols. Beyond that I would pin the mixed flags above a document, the still empty list below a decision, a note above a symbol type without its own table, and the silent dropping of a target whose ID is unknown.

@@ -1,9 +1,10 @@
 /*
  * Answers which symbols and edge types a modeler may add next to a BPMN symbol, keyed by the
  * source symbol's type ID and the direction on the canvas. The constructor indexes the symbol and
- * edge types of the two given extensions by ID. The direction tables in event, activity and
- * gateway name targets by ID, createOutput resolves them through those indexes, and filterResult
- * drops any pair that could not be resolved. The lookup maps are filled once and only read
+ * edge types of the two given extensions by ID. The direction tables in event, activity, gateway,
+ * note and document name targets by ID, sequenceFlows and associations join them with an edge type,
+ * createOutput resolves both through those indexes, and filterResult drops any pair that could not
+ * be resolved. The lookup maps are filled once and only read
  * afterwards.
  */
 package se.pelrabex.bpmn.laf;
@@ -67,42 +68,36 @@
             return filterResult(activity(direction));
         case "DECISION":
             return filterResult(gateway(direction));
+        case "NOTE":
+            return filterResult(note(direction));
+        case "CORE_DOCUMENT":
+            return filterResult(document(direction));
         default:
             // Any other symbol type offers only a note above it, joined by an association; other
             // directions get an empty list.
             if (direction == Direction.TOP) {
-                return filterResult(Arrays.asList(createOutput("NOTE",
-                        "BPMN_ASSOCIATION", true)));
+                return filterResult(associations(true, "NOTE"));
             }
             return new ArrayList<>();
         }
     }
 
     /**
-     * In all three tables a LEFT entry is marked reverse, with the new symbol feeding the source,
-     * and a RIGHT entry is not, with the source feeding the new symbol; TOP and BOTTOM
-     * associations are marked reverse.
+     * In the event, activity and gateway tables a LEFT entry is marked reverse, with the new symbol
+     * feeding the source, and a RIGHT entry is not, with the source feeding the new symbol; their
+     * TOP and BOTTOM associations are marked reverse. A flow offered on the right of one symbol is
+     * also offered on the left of the other.
      */
     private List<PreferredOutput> event(Direction direction) {
         switch (direction) {
         case LEFT:
-            return Arrays.asList(createOutput("PROCESS",
-                    "BPMN_SEQUENCE_FLOW", true),
-                    createOutput("ACTIVITY",
-                            "BPMN_SEQUENCE_FLOW", true));
+            return sequenceFlows(true, "PROCESS", "ACTIVITY", "DECISION");
         case RIGHT:
-            return Arrays.asList(createOutput("PROCESS",
-                    "BPMN_SEQUENCE_FLOW", false),
-                    createOutput("ACTIVITY",
-                            "BPMN_SEQUENCE_FLOW", false),
-                    createOutput("DECISION",
-                            "BPMN_SEQUENCE_FLOW", false));
-        case TOP:
-            return Arrays.asList(createOutput("NOTE",
-                    "BPMN_ASSOCIATION", true));
-        case BOTTOM:
-            return Arrays.asList(createOutput("CORE_DOCUMENT",
-                    "BPMN_ASSOCIATION", true));
+            return sequenceFlows(false, "PROCESS", "ACTIVITY", "DECISION");
+        case TOP:
+            return associations(true, "NOTE");
+        case BOTTOM:
+            return associations(true, "CORE_DOCUMENT");
         default:
         }
         // Reached by directions with no case, giving an empty list.
@@ -110,32 +105,18 @@
     }
 
     /**
-     * Activities accept a gateway on the left but, unlike events, do not offer one on the right.
+     * Activities offer the same symbols on both sides; only the direction of the flow differs.
      */
     private List<PreferredOutput> activity(Direction direction) {
         switch (direction) {
         case LEFT:
-            return Arrays.asList(createOutput("BUSINESS_OBJECT",
-                    "BPMN_SEQUENCE_FLOW", true),
-                    createOutput("ACTIVITY",
-                            "BPMN_SEQUENCE_FLOW", true),
-                    createOutput("PROCESS",
-                            "BPMN_SEQUENCE_FLOW", true),
-                    createOutput("DECISION",
-                            "BPMN_SEQUENCE_FLOW", true));
+            return sequenceFlows(true, "BUSINESS_OBJECT", "ACTIVITY", "PROCESS", "DECISION");
         case RIGHT:
-            return Arrays.asList(createOutput("BUSINESS_OBJECT",
-                    "BPMN_SEQUENCE_FLOW", false),
-                    createOutput("ACTIVITY",
-                            "BPMN_SEQUENCE_FLOW", false),
-                    createOutput("PROCESS",
-                            "BPMN_SEQUENCE_FLOW", false));
-        case TOP:
-            return Arrays.asList(createOutput("NOTE",
-                    "BPMN_ASSOCIATION", true));
-        case BOTTOM:
-            return Arrays.asList(createOutput("CORE_DOCUMENT",
-                    "BPMN_ASSOCIATION", true));
+            return sequenceFlows(false, "BUSINESS_OBJECT", "ACTIVITY", "PROCESS", "DECISION");
+        case TOP:
+            return associations(true, "NOTE");
+        case BOTTOM:
+            return associations(true, "CORE_DOCUMENT");
         default:
         }
         return new ArrayList<>();
@@ -143,18 +124,13 @@
 
     private List<PreferredOutput> gateway(Direction direction) {
         switch (direction) {
-        // A gateway offers only an event feeding it from the left.
+        // Both sides offer the same symbols, but an event comes first only on the left.
         case LEFT:
-            return Arrays.asList(createOutput("BUSINESS_OBJECT",
-                    "BPMN_SEQUENCE_FLOW", true));
+            return sequenceFlows(true, "BUSINESS_OBJECT", "PROCESS", "ACTIVITY", "DECISION");
         case RIGHT:
-            return Arrays.asList(createOutput("PROCESS",
-                    "BPMN_SEQUENCE_FLOW", false),
-                    createOutput("ACTIVITY",
-                            "BPMN_SEQUENCE_FLOW", false));
-        case TOP:
-            return Arrays.asList(createOutput("NOTE",
-                    "BPMN_ASSOCIATION", true));
+            return sequenceFlows(false, "PROCESS", "ACTIVITY", "BUSINESS_OBJECT", "DECISION");
+        case TOP:
+            return associations(true, "NOTE");
         case BOTTOM:
             // No suggestion below a gateway, so BOTTOM also ends with the empty list.
             break;
@@ -163,9 +139,38 @@
         return new ArrayList<>();
     }
 
+    /**
+     * A note sits above what it explains, so the symbols it can be joined to are offered below it.
+     * The association starts at the note, hence these entries are not marked reverse.
+     */
+    private List<PreferredOutput> note(Direction direction) {
+        switch (direction) {
+        case TOP:
+            return associations(true, "NOTE");
+        case BOTTOM:
+            return associations(false, "PROCESS", "ACTIVITY", "BUSINESS_OBJECT", "DECISION",
+                    "CORE_DOCUMENT");
+        default:
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * A document sits below the symbol using it, so those symbols are offered above it, after the
+     * note. Gateways are left out because they do not offer a document either.
+     */
+    private List<PreferredOutput> document(Direction direction) {
+        if (direction == Direction.TOP) {
+            List<PreferredOutput> result = new ArrayList<>(associations(true, "NOTE"));
+            result.addAll(associations(false, "PROCESS", "ACTIVITY", "BUSINESS_OBJECT"));
+            return result;
+        }
+        return new ArrayList<>();
+    }
+
     private List<PreferredOutput> filterResult(List<PreferredOutput> result) {
         // createOutput returns null when an ID is missing from either map, so this removes those
-        // entries and also turns the fixed-size Arrays.asList result into a new list.
+        // entries and hands the caller a new list.
         return result.stream().filter(item -> item != null).collect(Collectors.toList());
     }
 
@@ -197,4 +202,22 @@
         }
         return null;
     }
+
+    private List<PreferredOutput> sequenceFlows(boolean reverse, String... targetIds) {
+        return connect("BPMN_SEQUENCE_FLOW", reverse, targetIds);
+    }
+
+    private List<PreferredOutput> associations(boolean reverse, String... targetIds) {
+        return connect("BPMN_ASSOCIATION", reverse, targetIds);
+    }
+
+    /**
+     * Creates one output per target ID, in the given order. Targets that cannot be resolved are
+     * null in the result and are left for filterResult to remove.
+     */
+    private List<PreferredOutput> connect(String relationId, boolean reverse, String... targetIds) {
+        return Arrays.stream(targetIds)
+                .map(targetId -> createOutput(targetId, relationId, reverse))
+                .collect(Collectors.toList());
+    }
 }
